The identity check, the SMS code check and the SMS sending method in AuthenticationViewModel each spell out the same scheme by hand: run a request, publish its code, publish a fixed number if it throws. Two of them also branch on code 0 only to publish 0, and the operate mapping is a mutable variable filled by an if chain that gives 3 in two places. This hides the few real differences between the methods. Simplify them so the shared scheme is stated once, while every status value, message and ordering that the screens observe stays the same.

Three methods here follow one pattern. checkAuthentication, checkVerificationCode and getVerificationCode each open rxLifeScope.launch with two lambdas: the first makes the request and sets a LiveData, the second sets that same LiveData to a fixed number when something throws. Apart from the identity type mapping, the logging and the rejection message in checkAuthentication, the only things that really vary are which LiveData is used, which number marks a throw, and which request is made. Today a reader has to compare three hand-written copies to find that out.

The branches on the response code add more noise. In checkAuthentication and checkVerificationCode, a code of 0 publishes a literal 0 and any other code publishes baseResp.code. Both arms therefore publish the value of baseResp.code, so the branch decides nothing about the status. getVerificationCode already sets baseResp.code directly, which shows the plain form is at home here. In checkAuthentication the condition still matters for one thing only: the info text goes to authenticationLiveDataMsg on rejection and not on success.

The identity type has a similar problem. It starts as a var at 0 and is then overwritten by an if chain comparing operate with 1, 2 and 3, where the first and third arms assign the same 3. A when expression on operate says this directly: 1 and 3 give 3, 2 gives 4, else gives 0. The result can then be a val, and the existing comment above it remains accurate word for word.

For the shared scheme I add a private function, launchWithStatus, which takes the status LiveData, the number to publish on a throw, and a suspending block. It runs the block in rxLifeScope and sets the number from the error lambda. Each of the three methods then names its LiveData and its fallback number on one line, so 999 for the identity check and the SMS sending, and -1 for the SMS check, can be seen at a glance. The remark explaining why -1 is chosen moves next to that argument.

The tempting alternative is to have the block return the code and let the shared function publish it. That suits the two SMS methods, but not checkAuthentication, which sets the status first and the message second. With a returned code, the message would have to be set before the status, or the function would need an extra hook just for this case. An observer of either LiveData could notice the swapped order, so I let the block set its own status. The cost is that the LiveData is named twice in each method, which I accept in return for one shape that fits all three.

I also leave the two fallback numbers different. Making both SMS methods use -1 or 999 would look tidier, but it would change what observers receive. AuthenticationActivity and AuthenticationPhoneActivity are both built on this view model, and they probably compare against these numbers. For the same reason the public method names, parameters and LiveData properties stay as they are, and the new function is private.

Take a rejected identity check with operate 3, where the response has code 5 and info "mismatch". The present lines compute identity type 3, skip the zero branch, set authenticationLiveData to 5 and then authenticationLiveDataMsg to "mismatch". The new lines pick 3 from the when, set the status to 5, find that 5 is not 0 and set the message to "mismatch", in the same order. With code 0, both versions set the status to 0 and leave the message alone. An operate of 7 still sends identity type 0.

For the SMS check, a code of 0 publishes 0 and a code of 12 publishes 12 under both versions, since the branch only ever reproduced the number. If checkSmsCode throws, the present error lambda sets smsCodeLiveData to -1. In the new form the exception leaves the block, passes through the launched coroutine and reaches the error lambda inside launchWithStatus, which sets the same LiveData to -1. Nothing is caught on the way, so anything thrown while handling the response also ends up where it does now.

One edge needs care. When the identity request throws, the message is not touched, so authenticationLiveDataMsg keeps whatever an earlier rejection left there. That is existing behaviour with a comment describing it, and I keep both. Clearing the message would be a visible change and belongs in a separate decision. The block parameter is a plain suspending lambda without a scope receiver, which is enough because none of the three bodies uses the scope; they only call the request manager, log and set values.

A test should pin the published values per method: 0, a nonzero server code, and the fallback after a throw, with 999, -1 and 999 respectively. For the identity check it should also record the order of status and message on rejection, confirm that the message is untouched on success and on a throw, and cover operate 1, 2, 3 and an unknown value against the type passed to submitIdCardAuth. HttpRequestManger is reached through getInstance, so such a test needs some way to substitute it, and that still has to be checked.

@@ -31,46 +31,33 @@
     var authenticationLiveDataMsg: MutableLiveData<String> = MutableLiveData()
 
     fun checkAuthentication(operate: Int, name: String, idCard: String) {
-        rxLifeScope.launch({
+        launchWithStatus(authenticationLiveData, 999) {
             // Maps operate to an identity type: 1 and 3 both give 3, 2 gives 4, and any other
             // value sends 0.
-            var identityType = 0
-            if (operate == 1) {
-                identityType = 3
-            } else if (operate == 2) {
-                identityType = 4
-            } else if (operate == 3) {
-                identityType = 3
+            val identityType = when (operate) {
+                1, 3 -> 3
+                2 -> 4
+                else -> 0
             }
             val baseResp =
                 HttpRequestManger.getInstance().submitIdCardAuth(identityType, name, idCard)
             LogUtils.e(">>>>>>>$baseResp")
-            if (baseResp.code == 0) {
-                authenticationLiveData.value = 0
-            } else {
+            authenticationLiveData.value = baseResp.code
+            if (baseResp.code != 0) {
                 // 认证失败，需要提示认证失败的具体信息
-                authenticationLiveData.value = baseResp.code
                 // The message is set only on rejection, so after a thrown request it keeps its
                 // previous value.
                 authenticationLiveDataMsg.value = baseResp.info
             }
-        }, {
-            authenticationLiveData.value = 999
-        })
+        }
     }
 
     fun checkVerificationCode(code: String) {
-        rxLifeScope.launch({
+        // -1 separates a thrown request from any server code, including 0.
+        launchWithStatus(smsCodeLiveData, -1) {
             val baseResp = HttpRequestManger.getInstance().checkSmsCode(code)
-            if (baseResp.code == 0) {
-                smsCodeLiveData.value = 0
-            } else {
-                smsCodeLiveData.value = baseResp.code
-            }
-        }, {
-            // -1 separates a thrown request from any server code, including 0.
-            smsCodeLiveData.value = -1
-        })
+            smsCodeLiveData.value = baseResp.code
+        }
     }
 
     fun getApiTicket(name: String, idNumber: String, userId: String, nonce: String) {
@@ -116,12 +103,26 @@
 
     // 获取验证码
     fun getVerificationCode(phone: String) {
-        rxLifeScope.launch({
+        launchWithStatus(verificationCodeLiveData, 999) {
             val baseResp = HttpRequestManger.getInstance().sendSmsForBind(phone)
             // The raw server code is published, so 0 means the SMS was sent.
             verificationCodeLiveData.value = baseResp.code
+        }
+    }
+
+    /**
+     * Runs block in rxLifeScope and sets status to thrownCode when it throws. The block publishes
+     * the server code itself, so it decides what is set after the status.
+     */
+    private fun launchWithStatus(
+        status: MutableLiveData<Int>,
+        thrownCode: Int,
+        block: suspend () -> Unit
+    ) {
+        rxLifeScope.launch({
+            block()
         }, {
-            verificationCodeLiveData.value = 999
+            status.value = thrownCode
         })
     }
 }
